The shape list always has exactly one highlighted shape, and the first shape is marked before the user picks anything. The list's owner has no clean way to start with no shape marked, to clear the mark later, or to ask which shape is currently selected. Passing an out-of-range position today stores it unchecked and asks the list to refresh a position that has no item. The shape list should be able to start with nothing selected and have its selection cleared. The owner should be able to read back the selected position and shape. Existing callers should keep today's behaviour.

The adapter keeps a single int, selectedPosition, initialised to 0, and binds every item by comparing its position against it to show or hide selectImageView. setSelectedPosition stores whatever it is given and then calls notifyItemChanged for the old and the new value. Nothing else reads or changes the selection. The only way a selection changes today is a tap, which reports to the listener and then moves the mark.

That leaves three gaps for whoever owns the list. First, the list cannot open with no shape marked. The first shape always looks chosen, even when the screen has not applied any shape yet. Second, once a shape is marked there is no way to unmark it. Calling setSelectedPosition(-1) would store -1 and then pass -1 to notifyItemChanged, which is not the position of any item. Any other out-of-range number is stored the same way. Third, the owner cannot ask which shape is selected. It has to track the tapped position itself through the listener, even though the adapter already knows it.

I want an explicit "nothing selected" value instead of a magic -1 scattered through callers. So I introduce a public constant NO_SELECTION with the value -1. Binding needs no change for it: position == selectedPosition is never true for -1, so every item hides its marker. That is exactly the unselected look.

For starting without a selection, I add a second constructor that takes the initial position. The existing one-argument constructor delegates to it with 0. The layout that builds the adapter calls new ShapeAdapter(getContext()), and it keeps getting the first shape marked as it does today. I prefer a constructor argument over telling callers to call clearSelection right after construction. The adapter is created before the list is attached, so the initial state should simply be right from the start rather than corrected later. The constructor validates the value: anything outside 0 up to but not including the repository count becomes NO_SELECTION. The repository is assigned before that check, so the check can ask it for the count.

setSelectedPosition gets the same validation. A position inside the range behaves as before. Anything else clears the selection. The two notifications are now guarded, so a refresh is only requested for a real item. The stored value is always either a valid position or NO_SELECTION, so oldPosition is also safe once it is not NO_SELECTION. The "tapping the selected item notifies that same item twice" behaviour stays as it was, and its comment stays true. I extend that comment to describe the out-of-range case. I considered rejecting bad positions with an exception. Clearing fits better, because "no shape" is now a legitimate state, and the tap path only ever passes positions that were bound, so it never reaches the clearing branch.

Alongside it I add clearSelection, which routes through setSelectedPosition(NO_SELECTION) so the refresh logic lives in one place. I also add getSelectedPosition, and getSelectedShape, which returns the BackgroundRes from repository.getRes for the selected position or null when nothing is selected. That is the same object the bind step already stores as the item's tag, so an owner can read it without going through a clicked view. The range check lives in one small private helper next to getItemCount. It uses repository.getCount(), the same source getItemCount uses.

Two examples, with the repository's ten shapes. Today, new ShapeAdapter(ctx) marks item 0. A call to setSelectedPosition(12) stores 12, notifies 0 and 12, and leaves no item marked while the adapter claims position 12 is selected. With the new lines, the one-argument constructor still marks item 0. setSelectedPosition(12) stores NO_SELECTION, notifies only item 0, and getSelectedShape returns null. Starting with new ShapeAdapter(ctx, ShapeAdapter.NO_SELECTION) shows no marker. A tap on item 3 then reports to the listener and stores 3, and only item 3 is refreshed, because the old value was NO_SELECTION.

The click handler stays unchanged: the listener still runs first with the bound position, then the selection moves. The header comment says one item is marked and the field comment says the first shape is marked before any tap, so I reword the first to say at most one, and the second to describe the new initial-position option.

A test should pin down several things. The default constructor still marks position 0. NO_SELECTION and out-of-range initial values both give no marked item and a null selected shape. clearSelection leaves getSelectedPosition at NO_SELECTION. setSelectedPosition with an in-range value still refreshes both the old and the new item. No notification is ever issued for -1.

@@ -1,7 +1,8 @@
 /*
- * Binds shapes from ShapeRepository to fixed-width list items and marks one item as selected. A
- * tap first reports the item's view and position to the listener, then moves the selection. Only
- * the old and the new item are then refreshed.
+ * Binds shapes from ShapeRepository to fixed-width list items and marks at most one item as
+ * selected. A tap first reports the item's view and position to the listener, then moves the
+ * selection. Only the old and the new item are then refreshed. The owner of the list can also
+ * read back or clear the selection.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.cutout.widget.adapter;
 
@@ -22,14 +23,28 @@
 	private Context context;
 	private ShapeRepository repository;
 	/**
-	 * Starts at 0, so the first shape shows the selection marker before any tap.
+	 * Value of the selected position when no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0 unless another initial position is given, so by default the first shape shows
+	 * the selection marker before any tap. NO_SELECTION means no item shows the marker.
 	 */
 	private int selectedPosition = 0;
 	private OnItemClickListener listener;
 
 	public ShapeAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Starts with the given position selected; NO_SELECTION, or any position outside the
+	 * repository's range, starts with no item marked.
+	 */
+	public ShapeAdapter(Context context, int initialPosition) {
 		this.context = context;
 		repository = ShapeRepository.getInstance(context);
+		selectedPosition = isValidPosition(initialPosition) ? initialPosition : NO_SELECTION;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -68,19 +83,43 @@
 	}
 	/**
 	 * Refreshes only the old and the new item; tapping the selected item notifies that same item
-	 * twice.
+	 * twice. A position outside the repository's range clears the selection, and NO_SELECTION is
+	 * never passed on to a refresh.
 	 */
 	public void setSelectedPosition(int position) {
 		int oldPosition = selectedPosition;
-		this.selectedPosition = position;
-		notifyItemChanged(oldPosition);
-		notifyItemChanged(selectedPosition);
+		this.selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (oldPosition != NO_SELECTION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (selectedPosition != NO_SELECTION) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the shape resource of the selected item, or null when nothing is selected.
+	 */
+	public BackgroundRes getSelectedShape() {
+		return selectedPosition == NO_SELECTION ? null : repository.getRes(selectedPosition);
 	}
 
 	@Override
 	public int getItemCount() {
 		// Always the repository's count, which is ten shapes.
 		return repository.getCount();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < repository.getCount();
 	}
 
 	class ShapeViewHolder extends RecyclerView.ViewHolder {
